Once a gallery image has been tapped, there is no way back to having nothing selected. Tapping the highlighted card again flips its isSelected flag to false, yet the card stays highlighted and selectedPos still points at it. Tapping a different card also leaves the earlier item's isSelected flag on.

Tapping the highlighted card should clear the selection, and the screen should be able to clear it from code too. The flag should be true only for the card the user has selected. Before anything is selected, cards must keep their layout defaults, as they do now.

The adapter keeps two records of what the user picked. One is selectedPos, which convert compares with the holder's layout position to decide which card gets the highlight. The other is the isSelected flag on each item. onRoundClick updates both, but by different rules: it flips the flag of the clicked item, while it always stores the clicked index in selectedPos. The highlight therefore only ever moves to another card and never goes away.

A second tap on the same card shows the problem. Suppose the user taps index 2. The flag of item 2 becomes true, selectedPos becomes 2, and the card is highlighted. If the user taps index 2 again, the flag flips to false, but selectedPos is set to 2 once more and every row is redrawn, so convert highlights the same card again. The model says "not selected" and the screen says "selected".

Moving between cards drifts in a similar way. After taps on 2 and then 5, only card 5 is highlighted, but the flags of items 2 and 5 are both true, because nothing resets the old one. A third tap, on 2 again, flips item 2 to false while its card becomes the highlighted one. With the new rules, the taps 2 and 5 leave only item 5 flagged, and a third tap on 2 leaves only item 2 flagged and highlighted.

The toggle has to be decided by selectedPos and not by the flag. selectedPos is what the user sees as the highlight, and -1 already stands for "nothing has been clicked yet", so it can also stand for a cleared selection. Once the clicked index equals selectedPos, the tap means "clear"; otherwise it means "select this one". The flags are then set to match the outcome instead of being flipped, so a stale value cannot turn the result around.

Setting selectedPos back to -1 is not enough on its own, because convert skips its styling step whenever selectedPos is negative. Holders are recycled, so the holder that carried the accent color and elevation would be bound again and simply keep them. The highlight would stay, or even turn up on some other row. The styling step therefore has to run after a clear as well, and with selectedPos at -1 no bound row matches, so every row takes the deselect branch.

The obvious shortcut is to drop the condition in convert and always style every row. I decide against it because the present comment states that cards keep their layout defaults until something is clicked. The deselected look may well differ from those defaults, and opening the gallery should not look different because of this work. A private boolean, selectionMade, records that the selection has changed at least once. While it is false and selectedPos is -1, convert does exactly what it does today.

After a clear, the cards get the explicit deselected look and not the layout defaults. That is the look every unselected card already has as soon as one card is highlighted, so clearing only changes the card that was selected. For this reason selectionMade never goes back to false: a recycled holder cannot tell by itself whether it was styled earlier.

Both ways of changing the selection go through one private function, moveSelection, which takes the new index or -1. It flags the new item first, then resets the flag of the previous one, stores the index and redraws. The new item comes first so that an index past the end of the list still throws before any state has changed. The previous item is looked up with getOrNull, because selectedPos can be -1 on the first tap, and it could also lie past the end if the list has become shorter in the meantime. clearSelection is the public entry for the screen, and it returns early when nothing is selected, which avoids a pointless redraw.

I keep notifyDataSetChanged and do not switch to notifying only the two affected rows. The first selection moves the gallery from layout defaults to explicit styling, so all rows need binding at that moment anyway. Keeping the full redraw also means that this work changes what is selected and not how rows are refreshed.

The selection screen calls onRoundClick with an index and the item at that index and uses no result, so the signature stays as it is and that call gets the toggle without any change. What the screen does with selectedPos afterwards still has to be checked. It probably copes with -1 already, since that is the value before the first tap, but a confirm action that assumes "tapped once means selected" would now be wrong. Any code that collects all items with isSelected set should be checked too, because it will now find at most the one the user picked.

A test should pin down the sequences, not single taps. Tapping 2 twice must end with selectedPos at -1 and item 2 unflagged. Tapping 2, 5 and 2 must end with selectedPos at 2, item 2 flagged and item 5 not. clearSelection after a tap must give the same state as a second tap, and on a fresh adapter it must leave everything alone. On the binding side, a holder that was highlighted must lose the highlight when it is bound again after a clear, and a holder bound before any selection must not be styled at all.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery images into card rows and highlights at most one card, the one whose layout
- * position equals selectedPos. onRoundClick flips the clicked item's isSelected flag, stores its
- * index in selectedPos and redraws every row. convert then styles that card as selected and resets
- * all others. While selectedPos stays -1, convert applies no selection styling at all, so each
+ * position equals selectedPos. onRoundClick selects the clicked card, or clears the selection when
+ * that card is already the selected one. Either way the isSelected flags follow the highlight and
+ * every row is redrawn. convert then styles the selected card, if there is one, and resets all
+ * others. Until a first selection is made, convert applies no selection styling at all, so each
  * card keeps its layout defaults.
  */
 package com.norvirex.norvirex.tournament
@@ -29,10 +30,16 @@
     var selectedRounds = ArrayList<Any>()
     internal var imageSize: String = ""
     /**
-     * A value of -1 means nothing has been clicked yet, and convert then skips the highlight step
-     * entirely.
+     * A value of -1 means nothing is selected, either because nothing has been clicked yet or
+     * because the selection has been cleared again.
      */
     var selectedPos: Int = -1
+
+    /**
+     * Turns true with the first change of the selection and stays true. From then on a recycled
+     * holder may still carry the highlight, so convert has to style rows even without a selection.
+     */
+    private var selectionMade: Boolean = false
 
     private fun deselectTeamView(holder: BaseViewHolder) {
         val view = holder.itemView as CardView
@@ -62,8 +69,9 @@
 
     override fun convert(holder: BaseViewHolder, round: GalleryModelKt?) {
         // Holders are recycled, so each row that does not match is deselected explicitly rather
-        // than left with an earlier row's accent color and elevation.
-        if (selectedPos >= 0) {
+        // than left with an earlier row's accent color and elevation. This includes the case where
+        // the selection has been cleared and selectedPos is back at -1.
+        if (selectedPos >= 0 || selectionMade) {
             if (selectedPos == holder.layoutPosition) {
                 selectTeamView(holder)
             } else {
@@ -86,15 +94,37 @@
         )
     }
 
+    /**
+     * Selects the card at the given position, or clears the selection if it is already selected.
+     */
     fun onRoundClick(selectedPos: Int, round: GalleryModelKt) {
-        if (data[selectedPos].isSelected) {
-            data[selectedPos].isSelected = false
+        if (this.selectedPos == selectedPos) {
+            clearSelection()
         } else {
-            data[selectedPos].isSelected = true
+            moveSelection(selectedPos)
         }
+    }
+
+    /**
+     * Leaves the gallery with no selected card. Does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selectedPos < 0) {
+            return
+        }
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        if (newPos >= 0) {
+            data[newPos].isSelected = true
+        }
+        // There is no previous item on the first click, or if the list has become shorter.
+        data.getOrNull(selectedPos)?.isSelected = false
+        selectedPos = newPos
+        selectionMade = true
         // Redrawing every row, not only the clicked one, is what removes the highlight from the
         // previously selected card.
-        this.selectedPos = selectedPos
         notifyDataSetChanged()
     }
 
